The login screen goes silent for some server replies. After the progress dialog closes, the user sees nothing if the reply has a code other than 200 or 500, has code 200 but no result, or has code 500 without a message. Code 500 with a blank message shows only the check hint, and code 200 with a result but no token is treated as a login. Every reply that does not deliver a token should count as a failed login and tell the user so, with the server's own message where it explains the failure and the generic login error otherwise.

The reply handler in LoginCallBack closes the dialog first and then looks at the code. There are two ways on from there: code 200 with a non-null result is a login, and code 500 with a non-null message is a toast made of that message and hint_to_check. There is no final else, so any other reply falls through after the dialog has gone. The user pressed the login button, saw the progress dialog disappear, and is left with no sign of whether to wait, try again or correct something.

The success test has a gap of its own. It asks only whether the result exists, then reads the token and uid from it and puts the token under loginToken. A result with a null or empty token passes that test, and according to the comment at the top of the file the activity is then told of the login and the screen moves on. For the user that is a failed login presented as a successful one, so it belongs to the same problem: the handler has no clear idea of what a failed reply is.

I want one question with two answers. Either the reply logs the user in, meaning code 200, a result and a token with some text in it, or it does not, and then a toast always follows. Making the second branch a plain else is what guarantees this. If I only added further else-if conditions for the codes I can think of, the next unexpected code would be silent again.

The choice of text needs more care than the branch. For code 500 with a real message I keep exactly what is shown today, message plus hint_to_check, since users get that now and nothing is wrong with it. For other codes the server's message is the best explanation available, but I leave the hint off. Judging by its name, the hint asks the user to check what they entered, and that probably makes no sense for a reply about, say, a locked account or maintenance.

Code 200 without a usable token is the awkward case. Such a reply may well carry a message, but a message sent with a success code probably says something like "ok", and showing that after a login that did not happen would mislead. So I ignore the message for code 200 and use the generic error_login text. The same text covers any reply whose message is null or blank, including code 500 with an empty message, which at present produces a toast holding the hint and nothing before it.

Some values make this concrete. With code 403 and the message "Account locked", the present conditions both fail and no toast is shown from here; afterwards the toast reads "Account locked". With code 200, a null result and the message "ok", the first condition fails on the result and the second on the code, so again nothing appears; afterwards the user gets error_login. With code 500 and "Wrong password", both versions show "Wrong password" followed by the hint.

I considered putting the text selection straight into the handler, but it has three outcomes and would bury the login path under nested conditions. Small private methods for the login test, the failure text and the blank check keep the handler readable. The generic text gets a method as well, because onError and onFailure already fetch the same string and a third copy would invite them to drift apart. Those two callbacks still show error_login first and dismiss the dialog second. The two codes become named constants because each is now needed in more than one decision or explains itself better by name.

The uid is deliberately not part of the login test. A reply with a token but no uid is accepted at present, and I have no grounds in this code for calling it a failure. Refusing it could lock out users who can log in today, so it stays accepted. The constructor and the two public fields also keep their shape, so OldLogin2Activity can go on enqueuing the callback with itself and its dialog as it does now.

One thing still has to be checked: what the base class does in its own onSuccess, which runs before any of this. If it already shows something for unusual codes, the user could see two toasts in a row. I think that is unlikely, given that this handler takes care of code 500 itself, but it is worth confirming before relying on it.

A test should pin down the text for each kind of reply: code 500 with a message, code 500 with a null and a blank one, another code with and without a message, and code 200 with no result and with an empty token. For the last two it should also assert that nothing is written under loginToken. A normal reply with code 200 and a token should show no toast from this handler and still store the token, so the stricter test is seen to leave ordinary logins alone.

@@ -1,8 +1,9 @@
 /*
- * Handles the login reply for OldLogin2Activity. On code 200 with a result, the token and uid are
+ * Handles the login reply for OldLogin2Activity. On code 200 with a token, the token and uid are
  * saved to two SharedPreferences stores, the activity is told of the login, and the screen then
- * either returns a result, opens a pending target URL, or finishes. Code 500 with a message shows
- * that message as a toast. Error and failure show a generic login-error toast.
+ * either returns a result, opens a pending target URL, or finishes. Every other reply is a failed
+ * login and shows a toast: the server's message where it explains the failure, otherwise the
+ * generic login error. Error and failure show that generic toast too.
  */
 package app.ui.listener;
 
@@ -19,6 +20,9 @@
 import okhttp3.Call;
 
 public class LoginCallBack extends BaseCallBack<LoginResult> {
+    private static final int CODE_OK = 200;
+    private static final int CODE_REJECTED = 500;
+
     public final OldLogin2Activity activity;
     public final Dialog dialog;
 
@@ -33,11 +37,9 @@
         // The progress dialog is closed before the code is checked, so it goes away whichever
         // branch follows.
         dialog.dismiss();
-        if (loginResult.getCode() == 200 && loginResult.getResult() != null) {
-            String token;
-            String uid;
-            token = loginResult.getResult().getToken();
-            uid = loginResult.getResult().getUid();
+        if (hasLogin(loginResult)) {
+            String token = loginResult.getResult().getToken();
+            String uid = loginResult.getResult().getUid();
             SharedPreferences.Editor sp = OldLogin2Activity.getTokenPreferences(activity).edit();
             SharedPreferences.Editor sp2 = OldLogin2Activity.getUidPreferences(activity).edit();
             sp.putString("loginToken", token);
@@ -66,9 +68,9 @@
                     activity.finish();
                 }
             }
-        } else if (loginResult.getCode() == 500 && loginResult.getMessage() != null) {
-            // The hint_to_check string is appended to the server's message to form the toast text.
-            activity.showToast(loginResult.getMessage() + activity.getResources().getString(R.string.hint_to_check));
+        } else {
+            // The dialog is already gone, so every failed login has to say something here.
+            activity.showToast(getFailureText(loginResult));
         }
     }
 
@@ -78,14 +80,47 @@
     @Override
     public void onError(int errorCode) {
         super.onError(errorCode);
-        activity.showToast(activity.getResources().getString(R.string.error_login));
+        activity.showToast(getGenericErrorText());
         dialog.dismiss();
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
-        activity.showToast(activity.getResources().getString(R.string.error_login));
+        activity.showToast(getGenericErrorText());
         dialog.dismiss();
     }
+
+    /**
+     * A reply logs the user in only when it has code 200 and carries a token.
+     */
+    private boolean hasLogin(LoginResult loginResult) {
+        return loginResult.getCode() == CODE_OK
+                && loginResult.getResult() != null
+                && hasText(loginResult.getResult().getToken());
+    }
+
+    /**
+     * Picks the toast text for a reply that did not log the user in.
+     */
+    private String getFailureText(LoginResult loginResult) {
+        String message = loginResult.getMessage();
+        // A message sent with code 200 does not describe a failure, so it is not shown.
+        if (loginResult.getCode() == CODE_OK || !hasText(message)) {
+            return getGenericErrorText();
+        }
+        // The hint_to_check string is appended to the server's message for code 500 only.
+        if (loginResult.getCode() == CODE_REJECTED) {
+            return message + activity.getResources().getString(R.string.hint_to_check);
+        }
+        return message;
+    }
+
+    private String getGenericErrorText() {
+        return activity.getResources().getString(R.string.error_login);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
